The store tab's tests only follow the happy path of every menu and of the city picker. Several ordinary user actions are never checked:

- opening a menu and closing it without choosing;
- choosing the option that is already shown;
- refreshing or paging a choice that matches no shops;
- opening the city picker and backing out.

Each of these could wrongly requery, duplicate or clear the list, or change a label, and nothing would catch it. A pick whose option is missing from its popup also fails obscurely. These cases should be covered, and a missing option should fail with a clear message.

The tests drive the store tab through `pick` and `pickCity`. `pick` clicks a menu and takes the application's latest popup window. It then finds the option by text in the popup's `tv_pop_name` column and taps that row. Finally it checks that the popup closed, that the menu label now reads the option, and that the list's shop-name column matches.

`pickCity` opens `SelectCityActivity` from `left_layout`, waits for two rows and taps one. Every test but the first goes through one of these paths to a real choice. Between them they cover the seeded city, paging, a refresh racing a pick, an unknown city and an empty stored city.

What they never do is leave a popup or the picker without choosing, or repeat a choice. A user closing a popup by tapping outside it is as common as picking from it. If the fragment requeried or rewrote the label on dismissal, no test would notice.

Re-picking the option already shown is also a likely source of bugs. A naive handler might append page one to the existing rows instead of replacing them. `aChoiceMadeWhileARefreshIsUnderwayListsOnlyItsShops` guards against a stray append from a refresh, but not from a repeated choice.

The empty result is reached only at the end of `eachMenuRequeriesAndReplacesTheList`, where the `快修店` filter empties the list. The test then moves straight on to a new city. Nobody checks that refreshing an empty choice keeps it empty. Nobody checks that paging past it reports "没有更多了" rather than adding rows or throwing. Nobody checks that widening the filter again brings its shop back.

The city picker's back path is untested too. Backing out should leave both the city label and the earlier area choice alone.

There is also a weakness in `pick` itself. It passes `column(choices, R.id.tv_pop_name).indexOf(choice)` straight to `tapRow`. `indexOf` returns -1 when the text is absent, for example after a typo in a test or an option renamed in the app. The failure then probably surfaces somewhere inside the row tap, with no mention of which option was wanted. That is the invalid-input case in the helper itself. The fix is to look up the row first and assert, with a message naming the option, that it is at least 0.

For example, `pick(R.id.tv_store_paixu, "离我最近", ...)` behaves exactly as today, since the option is in the popup. A misspelt option now fails with an assertion that the option "is in the popup", instead of an error from tapping row -1.

To test dismissal I need the popup without tapping a row. The menu click, the latest-popup lookup and the showing check are the first half of `pick`, so I move them into a small helper that returns the popup, and `pick` calls it. That helper also carries the existing comment about taking the latest popup.

The dismissal test uses it on all four menus. For each menu it records the label, opens the popup, calls `PopupWindow.dismiss()`, and asserts the popup is gone and the label unchanged. After a settle it expects the seeded column SHUNDA, TONGDA, KUAI, XING, the order the first test already establishes. It then makes one real pick, `长安区` giving SHUNDA, to show the menus still work after being closed.

For repeated picks I pick `离我最近` twice and expect SHUNDA, TONGDA, XING, KUAI both times. I then settle and assert the adapter count is 4, not 8. I do the same for the area menu with `长安区`, expecting one row. The settle mirrors the refresh-race test, giving any stray second reply time to land before the count is read.

Reaching an empty choice must use only combinations whose results the suite already pins down. I repeat the chain from `eachMenuRequeriesAndReplacesTheList` from the default list:

- `销量最多` gives XING, SHUNDA, TONGDA, KUAI;
- `安装门店` gives XING, TONGDA, KUAI;
- `维修厂` gives TONGDA;
- `保养门店` still gives TONGDA;
- `快修店` empties the list.

Picking type or filter alone would need orders the suite never fixes, so I keep to this chain. With the list empty, a downward pull and a settle must leave 0 rows. An upward pull must toast "没有更多了", captured with `toastOf` exactly as the paging test does, and still leave 0 rows. Picking `维修厂` again must bring back TONGDA alone.

For the picker I add a sibling of `pickCity` that opens the picker, waits for its two rows, calls `onBackPressed()` and asserts the activity is finishing. The test picks `长安区` first, so the effect of backing out is visible. After backing out and settling, the label must still read `长安区` and the column must still be just SHUNDA.

A real `pickCity(1)` afterwards must then show BAODING with the label 保定市. `aNewCityStartsAtItsFirstAreaAndPageOne` already establishes that a city change resets the area and lists only BAODING.

I considered putting these checks inside the existing long tests. That would make their failures harder to read and would change what they test, so each case gets its own test. Nothing existing is loosened. The only change to `pick`'s behaviour is the clearer failure when an option is missing. The file header gains a sentence describing the new cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * type and filter), by the city picker and by pull-to-refresh. storeTab logs user ONE in at a
  * fixed spot with a stored city and keeps the fragment and its list. pick drives one popup, then
  * checks the menu label and waits on the new shop-name column. Choices persist across later picks
- * and across a city change, and the chained picks rely on that.
+ * and across a city change, and the chained picks rely on that. Closing a menu or the city picker
+ * without a choice, picking the shown choice again, and a choice that matches no shops must all
+ * leave the list consistent.
  */
 package midavo.car.ui.carer.fragment;
 
@@ -34,15 +36,23 @@
         list = (ListView) store.getView().findViewById(R.id.lv_store_content);
     }
 
-    /** Opens the menu, taps the choice in its popup and waits for the shops it lists. */
-    private void pick(int menu, String choice, String... shops) {
+    /** Clicks the menu and returns the popup it opened, which must be showing. */
+    private PopupWindow openMenu(int menu) {
         store.getView().findViewById(menu).performClick();
         // The popup is taken as the application's latest popup window, so each pick must follow
         // the menu click that opened it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(true, popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the menu, taps the choice in its popup and waits for the shops it lists. */
+    private void pick(int menu, String choice, String... shops) {
+        PopupWindow popup = openMenu(menu);
         ListView choices = (ListView) popup.getContentView().findViewById(R.id.lv_store_pop);
-        tapRow(choices, column(choices, R.id.tv_pop_name).indexOf(choice));
+        int row = column(choices, R.id.tv_pop_name).indexOf(choice);
+        assertEquals(choice + " is in the popup", true, row >= 0);
+        tapRow(choices, row);
         assertEquals(false, popup.isShowing());
         assertEquals(choice, text(store.getActivity(), menu));
         waitForColumn(list, R.id.tv_item_home_shopname, shops);
@@ -64,6 +74,23 @@
         StoreDeteilActivity shop = next(store.getActivity(), StoreDeteilActivity.class);
         assertEquals("3", shop.getIntent().getStringExtra("shopId"));
         waitFor("the shop's name", () -> KUAI.equals(text(shop, R.id.tv_storedetail_storename)));
+    }
+
+    @Test
+    public void closingAMenuWithoutAChoiceKeepsItsLabelAndTheList() {
+        storeTab("石家庄市");
+        waitForColumn(list, R.id.tv_item_home_shopname, SHUNDA, TONGDA, KUAI, XING);
+        for (int menu : new int[] {R.id.tv_store_diqu, R.id.tv_store_paixu, R.id.tv_store_mendian, R.id.tv_store_shaixuan}) {
+            String label = text(store.getActivity(), menu);
+            PopupWindow popup = openMenu(menu);
+            popup.dismiss();
+            assertEquals(false, popup.isShowing());
+            assertEquals(label, text(store.getActivity(), menu));
+        }
+        settle(500);
+        assertEquals(Arrays.asList(SHUNDA, TONGDA, KUAI, XING), column(list, R.id.tv_item_home_shopname));
+        // The menus still work after being closed.
+        pick(R.id.tv_store_diqu, "长安区", SHUNDA);
     }
 
     /** The title's city picker, its city in row. */
@@ -77,6 +104,15 @@
         tapRow(cityList, row);
     }
 
+    /** Opens the title's city picker and leaves it with back, choosing nothing. */
+    private void leaveCityPicker() {
+        store.getView().findViewById(R.id.left_layout).performClick();
+        SelectCityActivity cities = next(store.getActivity(), SelectCityActivity.class);
+        waitForRows((ListView) cities.findViewById(R.id.lv_selectcity), 2);
+        cities.onBackPressed();
+        assertEquals(true, cities.isFinishing());
+    }
+
     @Test
     public void eachMenuRequeriesAndReplacesTheList() {
         storeTab("石家庄市");
@@ -98,6 +134,26 @@
         pickCity(1);
         waitForColumn(list, R.id.tv_item_home_shopname, BAODING);
         assertEquals("保定市", text(store.getActivity(), R.id.tv_store_diqu));
+    }
+
+    @Test
+    public void aChoiceWithNoShopsStaysEmptyOnRefreshAndHasNoMorePages() {
+        storeTab("石家庄市");
+        waitForRows(list, 4);
+        pick(R.id.tv_store_paixu, "销量最多", XING, SHUNDA, TONGDA, KUAI);
+        pick(R.id.tv_store_mendian, "安装门店", XING, TONGDA, KUAI);
+        pick(R.id.tv_store_shaixuan, "维修厂", TONGDA);
+        pick(R.id.tv_store_mendian, "保养门店", TONGDA);
+        pick(R.id.tv_store_shaixuan, "快修店");
+
+        View refresh = store.getView().findViewById(R.id.xrefreshview);
+        pull(refresh, list, 300);
+        settle(500);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("没有更多了", toastOf(() -> pull(refresh, list, -300)));
+        assertEquals(0, list.getAdapter().getCount());
+        // Widening the filter again brings its shop back.
+        pick(R.id.tv_store_shaixuan, "维修厂", TONGDA);
     }
 
     @Test
@@ -142,6 +198,20 @@
     }
 
     @Test
+    public void pickingTheShownChoiceAgainListsItsShopsOnce() {
+        storeTab("石家庄市");
+        waitForRows(list, 4);
+        pick(R.id.tv_store_paixu, "离我最近", SHUNDA, TONGDA, XING, KUAI);
+        pick(R.id.tv_store_paixu, "离我最近", SHUNDA, TONGDA, XING, KUAI);
+        settle(500);
+        assertEquals(4, list.getAdapter().getCount());
+        pick(R.id.tv_store_diqu, "长安区", SHUNDA);
+        pick(R.id.tv_store_diqu, "长安区", SHUNDA);
+        settle(500);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aNewCityStartsAtItsFirstAreaAndPageOne() throws Exception {
         // 裕华区, the 5th of 石家庄's five areas, gets two pages of shops
         reseedWithCopies("shops", 3, 6, 15, (shop, id) -> shop.addProperty("name", "分店" + id));
@@ -175,4 +245,19 @@
         waitForRows(list, 4);
         pick(R.id.tv_store_diqu, "长安区", SHUNDA);
     }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheCityAndTheChoices() {
+        storeTab("石家庄市");
+        waitForRows(list, 4);
+        pick(R.id.tv_store_diqu, "长安区", SHUNDA);
+        leaveCityPicker();
+        settle(500);
+        assertEquals("长安区", text(store.getActivity(), R.id.tv_store_diqu));
+        assertEquals(Arrays.asList(SHUNDA), column(list, R.id.tv_item_home_shopname));
+        // A real pick afterwards still changes the city.
+        pickCity(1);
+        waitForColumn(list, R.id.tv_item_home_shopname, BAODING);
+        assertEquals("保定市", text(store.getActivity(), R.id.tv_store_diqu));
+    }
 }
